The tests for the block, mob, craft, customblock, feature and dimension subcommands each repeat the same assertion shape over and over: wrap the expected reply line in a list, run the command as the console and compare. The command and its expected reply sit in reverse order and the List.of wrapping clutters every line, so the chains of commands and replies are hard to read. The same checks should instead read as a command followed by the lines it must print. Every reply must still be compared exactly and in order.

Across the subcommand tests, nearly every exact reply check has the form assertEquals(List.of("..."), h.console("awc ...")). In blockMobAndCraftSetAndSaveTheirFiles there are three in a row, in unknownNamesAndValuesThatAreNotBooleansAreRefused there are six, customBlockSetAndList has three more (one of them with two expected lines), featureLandsUnderItsCategoryAndTakesEffect has one, and dimensionSetsTheDefaultsThatNewWorldsTake has three. The expected text comes first and the command that produces it is pushed to the end of a long line. That inverts the natural reading, which is "this command prints these lines". Each line also carries the List.of wrapper and the h.console call, and they add nothing beyond the pattern itself.

I want one private helper next to the existing complete helper. It takes the harness, the command string and the expected lines as varargs, and asserts that List.of(lines) equals h.console(command). With varargs the two-line customblock list reply fits the same call as the single-line ones, and the call reads command-first. The helper lives at the bottom of the class, beside complete, so both small console utilities sit together.

The assertion inside the helper stays exactly what it is today: assertEquals on a List built from the expected strings against the console output. So "awc mob zombie off" is still checked against List.of("[AWC] Set ZOMBIE to false in mobs.yml"), and nothing is loosened. Take "awc customblock list" after the set. Today it compares List.of("[AWC] Known custom blocks (1):", "[AWC] nexo:ruby_block") with the output. With the helper, the two strings pass as varargs, List.of rebuilds the same two-element list, and the check and its failure message stay identical. Passing the String[] to List.of picks the varargs overload, so any number of lines works.

I considered a bigger helper that also reads the YAML key after the command and asserts it is false, since several tests follow a reply with a getBoolean check. I reject that. It would move each file check to just after its own command. In the dimension test, three commands write to dimensions.yml and the file is read only once, after all three. That one read also proves that a later save did not overwrite an earlier key. Checking each key right after its command would lose that guarantee. The same reordering applies in the block/mob/craft test. So the YAML checks stay where they are, and only the reply comparisons move into the helper.

Some console checks deliberately stay as they are. The unknown-feature case looks at get(0) and get(1), "awc dimension moon false" looks only at get(0), and the unknown feature's second line is checked with startsWith. These tests intend to check a prefix of the output, not the whole output. Turning them into full-list comparisons would require the complete known-features text, which these lines do not pin down. The usageLinesAndReload test also keeps its own shape. It is about the usage list's size, its index 2 and comparing two outputs with each other, so it does not belong to the subcommand setting tests this refactor targets. I leave the player-sender check in refusedWithoutTheAdminPermission alone too, because it reads player.messages() rather than console output.

The comments around the touched lines describe behaviour, not the assertion style. Examples are the minecraft: namespace being dropped, off and no being read as false, the value being checked before the custom block id, and the case of the recorded id. They all stay true because every command and every expected string is carried over unchanged. The comment in the unknown-names test about STICK being a material but not a block still sits directly above its line.

No other file should be affected. The helper is private and static, and complete keeps its name and signature. No new import is needed, since assertEquals and List are already imported. Nothing in the harness or the plugin changes.

As a sanity check, the blocks in blockMobAndCraftSetAndSaveTheirFiles still run in the same order. The later "awc block DIAMOND_ORE 1" call, whose reply is deliberately ignored, keeps its bare h.console form. The zombie spawn check still comes after the mob command. Each test keeps the same commands, the same expected replies and the same sequence of side effects on disk.

@@ -65,9 +65,9 @@
         // Names are normalised: the minecraft: namespace is dropped and case is raised, so
         // minecraft:diamond_ore is stored as DIAMOND_ORE. Values such as off and no are read as
         // false.
-        assertEquals(List.of("[AWC] Set DIAMOND_ORE to false in blocks.yml"), h.console("awc block minecraft:diamond_ore false"));
-        assertEquals(List.of("[AWC] Set ZOMBIE to false in mobs.yml"), h.console("awc mob zombie off"));
-        assertEquals(List.of("[AWC] Set STICK to false in crafting.yml"), h.console("awc craft stick no"));
+        assertReplies(h, "awc block minecraft:diamond_ore false", "[AWC] Set DIAMOND_ORE to false in blocks.yml");
+        assertReplies(h, "awc mob zombie off", "[AWC] Set ZOMBIE to false in mobs.yml");
+        assertReplies(h, "awc craft stick no", "[AWC] Set STICK to false in crafting.yml");
         assertFalse(h.yaml("blocks.yml").getBoolean("blocks.DIAMOND_ORE", true));
         assertFalse(h.yaml("mobs.yml").getBoolean("mobs.ZOMBIE", true));
         assertFalse(h.yaml("crafting.yml").getBoolean("materials.STICK", true));
@@ -83,28 +83,28 @@
     @Test
     void unknownNamesAndValuesThatAreNotBooleansAreRefused() {
         var h = Harness.started(root);
-        assertEquals(List.of("[AWC] Unknown block material: NOT_A_BLOCK"), h.console("awc block NOT_A_BLOCK false"));
+        assertReplies(h, "awc block NOT_A_BLOCK false", "[AWC] Unknown block material: NOT_A_BLOCK");
         // STICK is a real material but not a block, so the block subcommand refuses it just as it
         // refuses an unknown name.
-        assertEquals(List.of("[AWC] Unknown block material: STICK"), h.console("awc block STICK false"));
-        assertEquals(List.of("[AWC] Unknown mob type: GRIFFIN"), h.console("awc mob GRIFFIN false"));
-        assertEquals(List.of("[AWC] Unknown material: AIR"), h.console("awc craft AIR false"));
-        assertEquals(List.of("[AWC] Expected true/false, got: maybe"), h.console("awc block STONE maybe"));
+        assertReplies(h, "awc block STICK false", "[AWC] Unknown block material: STICK");
+        assertReplies(h, "awc mob GRIFFIN false", "[AWC] Unknown mob type: GRIFFIN");
+        assertReplies(h, "awc craft AIR false", "[AWC] Unknown material: AIR");
+        assertReplies(h, "awc block STONE maybe", "[AWC] Expected true/false, got: maybe");
         // The value is checked before the custom block id, so an unknown id x:y still gets the
         // boolean error.
-        assertEquals(List.of("[AWC] Expected true/false, got: maybe"), h.console("awc customblock set x:y maybe"));
+        assertReplies(h, "awc customblock set x:y maybe", "[AWC] Expected true/false, got: maybe");
         assertTrue(h.yaml("blocks.yml").getBoolean("blocks.STONE", false));
     }
 
     @Test
     void customBlockSetAndList() {
         var h = Harness.started(root);
-        assertEquals(List.of("[AWC] No custom blocks recorded yet."), h.console("awc customblock list"));
+        assertReplies(h, "awc customblock list", "[AWC] No custom blocks recorded yet.");
         // The reply keeps the id's case, but the key written to custom-blocks.yml and shown by
         // list is lower-cased.
-        assertEquals(List.of("[AWC] Set custom block Nexo:Ruby_Block to false"), h.console("awc customblock set Nexo:Ruby_Block false"));
+        assertReplies(h, "awc customblock set Nexo:Ruby_Block false", "[AWC] Set custom block Nexo:Ruby_Block to false");
         assertFalse(h.yaml("custom-blocks.yml").getBoolean("blocks.nexo:ruby_block", true));
-        assertEquals(List.of("[AWC] Known custom blocks (1):", "[AWC] nexo:ruby_block"), h.console("awc customblock list"));
+        assertReplies(h, "awc customblock list", "[AWC] Known custom blocks (1):", "[AWC] nexo:ruby_block");
         // customblock with no action prints three usage lines.
         assertEquals(3, h.console("awc customblock").size());
     }
@@ -114,7 +114,7 @@
         var h = Harness.started(root);
         // The feature name is lower-cased and stored under its own section, players.fall-damage,
         // not under environment.
-        assertEquals(List.of("[AWC] Set feature fall-damage to false"), h.console("awc feature Fall-Damage false"));
+        assertReplies(h, "awc feature Fall-Damage false", "[AWC] Set feature fall-damage to false");
         assertFalse(h.yaml("config.yml").getBoolean("players.fall-damage", true));
         assertFalse(h.yaml("config.yml").contains("environment.fall-damage"));
         // A fall-damage event on a player is cancelled right after the command.
@@ -132,9 +132,9 @@
         var h = Harness.started(root);
         // These write to the defaults section of dimensions.yml, not to any world already listed
         // there.
-        assertEquals(List.of("[AWC] Set default Nether access to false"), h.console("awc dimension nether false"));
-        assertEquals(List.of("[AWC] Set default End access to false"), h.console("awc dimension end false"));
-        assertEquals(List.of("[AWC] Set default Nether roof prevention to false"), h.console("awc dimension nether-roof false"));
+        assertReplies(h, "awc dimension nether false", "[AWC] Set default Nether access to false");
+        assertReplies(h, "awc dimension end false", "[AWC] Set default End access to false");
+        assertReplies(h, "awc dimension nether-roof false", "[AWC] Set default Nether roof prevention to false");
         var dimensions = h.yaml("dimensions.yml");
         assertFalse(dimensions.getBoolean("defaults.nether-enabled", true));
         assertFalse(dimensions.getBoolean("defaults.end-enabled", true));
@@ -178,4 +178,12 @@
     private static List<String> complete(Harness h, String... args) {
         return h.server.getPluginCommand("awc").tabComplete(h.server.getConsoleSender(), "awc", args);
     }
+
+    /**
+     * Runs a command as the console and checks that its replies are exactly the given lines, in
+     * order.
+     */
+    private static void assertReplies(Harness h, String command, String... lines) {
+        assertEquals(List.of(lines), h.console(command));
+    }
 }
